ClickActionListener selects its action by a bare number from 0 to 4, so neither the branches in onClick nor the code that creates a listener says which action is meant. onClick also holds the entire create-customer request inline, which buries the choice between actions under form reading, phone handling and group filtering. Give each supported mode a readable name that callers can use too, and make the create-customer work readable apart from the mode selection. Existing callers that pass numbers must keep working, and every tap must behave exactly as it does today.

The listener takes a mode as an Int and a context as Any, and onClick runs a when over the mode. The branch labels are the literals 0, 1, 2, 3 and 4. Nothing in a label says what the branch does, so I have to read the cast on the following line to learn which screen is involved, and then the body to learn the action.

The class comment has the same weakness. It gives five context types and says that they belong to modes 0 to 4, so the reader has to count along the list to pair a number with a type. A wrong pairing compiles, because context is Any, and it shows up only as a ClassCastException at the click. That makes a precise description of each pairing worth having.

Callers feel this as well. CreateCustomerFragment passes 1, SelectHumanIdentitiesFragment passes 2, SelectWorkspaceDialogFragment passes 3 and WelcomeFragment passes 4, while LaunchErrorActivity passes a constant called DEFAULT_INT. That last name says nothing about returning to the launcher. Its value is probably 0, since mode 0 is the one that casts to LaunchErrorActivity.

The second problem is the size of branch 1. It hides the keyboard, shows the loading state, reads three text fields, decides which phone value to send, collects group ids and sends the request. All of that sits between the labels for modes 0 and 2, at the indentation of a when branch, with the loop and its condition nested two levels deeper. Someone who only wants to see which modes exist has to scroll past the whole request.

I want five public constants in a companion object: MODE_RETURN_TO_LAUNCHER, MODE_CREATE_CUSTOMER, MODE_PICK_CUSTOMER, MODE_JOIN_WORKSPACE and MODE_SHOW_LOGIN, with the values 0 to 4 in that order. Each label in the when then uses its constant. Because they are const val members of a companion object, Java code can read them as static fields of ClickActionListener, which matters because several of the callers are Java classes.

An enum would be the stricter choice, since it would rule out unknown numbers. However, it would change the constructor's parameter type, and every caller that passes an Int would stop compiling. Keeping Int with named values leaves the constructor as it is, so callers can adopt the names one at a time or not at all. Splitting the class into one listener per action has the same drawback, because the callers construct ClickActionListener by name.

For the create-customer branch I move the body into a private function, createCustomer, whose parameter is a CreateCustomerFragment. The branch shrinks to one line that casts context and calls the function. The cast still comes first, so a context of the wrong type still fails with ClassCastException before the keyboard is hidden or the loading state appears. Inside the function the fragment has its real type, and no further cast of context is needed.

I leave the statements in the function in their present order and do not tidy them on the way. showLoadingState runs before the fields are read, and the callback is created before the groups are filtered. Both could perhaps be arranged differently, but I cannot prove from this code that the order is irrelevant to the fragment, and the purpose here is readability. The Dispatcher keeps its number 19 and the TextActionRunner keeps its 0, because those numbers belong to other classes and naming them is a matter for those classes.

The other branches stay inline and only get named labels. Moving all five at once would re-indent nearly the whole of onClick and make it harder to confirm that nothing else moved. The create-customer branch is the one that mixes form input, filtering and a network request, so it gains the most from a function of its own. The same step remains open for the workspace branch if it grows.

One concrete case is a tap with mode 1 where the first name field holds " Ada " and the phone view reports an invalid number. Suppose the fragment's orgId is 7 and the groups are id 3 in organization 7 and id 4 in organization 9. The present branch sends "Ada" as the first name, an empty string as the phone and a list containing only 3. With the new lines, the literal 1 equals MODE_CREATE_CUSTOMER, createCustomer runs the same statements, and the request carries the same three values.

The unusual inputs keep their results too. If no group belongs to the organization, the list stays empty and the request is still sent, and I keep the comment that says so. A mode such as 6 matches none of the five constants, so it still reaches the empty else branch. The comment there about modes 5 to 7 remains true, and I give those numbers no names because no view uses them.

The values of the constants need some care in future. Both Kotlin and Java copy compile-time constants into the code that uses them, and some callers pass the plain numbers anyway. Renumbering a mode would therefore silently send an existing caller to another action. I put a short comment on the companion object that says the values must stay as they are.

The documentation has to follow the names. The comment at the top of the file gains a mention of the MODE_ constants beside its list of actions. The class comment now pairs each context type with its constant, so nobody has to count positions, and it still states that a context of another type makes the click throw ClassCastException.

A test should pin the five values, since the compatibility of existing callers rests on them. It should also check that MODE_CREATE_CUSTOMER with an unrelated object as context throws ClassCastException, and that a mode outside the range, such as 6, does nothing with any context. The request itself goes through a static call on TLFleetManager, so checking its arguments probably needs a mocking tool that can intercept static methods. If one is available, the example with orgId 7 makes a good case, together with a second one in which no group matches.

@@ -2,7 +2,8 @@
  * Handles taps for several screens in one listener, with mode choosing the action and context
  * holding the screen it acts on. The actions are: return from the launch error screen to the
  * launcher, create a customer, pick or create a customer identity, join a workspace with a token,
- * or switch the welcome flow to login. Any other mode does nothing.
+ * or switch the welcome flow to login. Each action has its own MODE_ constant in the class. Any
+ * other mode does nothing.
  */
 package app.ui
 
@@ -29,14 +30,15 @@
 import app.service.IdentitySyncCallback
 
 /**
- * context must match the type its mode casts to: LaunchErrorActivity, CreateCustomerFragment,
- * SelectHumanIdentitiesFragment, SelectWorkspaceDialogFragment or WelcomeFragment for modes 0 to
- * 4. Otherwise the click throws ClassCastException.
+ * context must match the type its mode casts to: LaunchErrorActivity for MODE_RETURN_TO_LAUNCHER,
+ * CreateCustomerFragment for MODE_CREATE_CUSTOMER, SelectHumanIdentitiesFragment for
+ * MODE_PICK_CUSTOMER, SelectWorkspaceDialogFragment for MODE_JOIN_WORKSPACE and WelcomeFragment
+ * for MODE_SHOW_LOGIN. Otherwise the click throws ClassCastException.
  */
 class ClickActionListener(private val mode: Int, private val context: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_RETURN_TO_LAUNCHER -> {
                 val act = context as LaunchErrorActivity
                 val intent = Intent(act, LauncherActivity::class.java)
                 // Together these flags bring an existing launcher to the top and close the
@@ -46,40 +48,8 @@
                 act.overridePendingTransition(R.anim.stay, R.anim.stay)
                 act.finish()
             }
-            1 -> {
-                val fragment = context as CreateCustomerFragment
-                (fragment.getActivity() as BaseFragmentActivity).hideKeyboard()
-                fragment.showLoadingState()
-                // Trimming every character up to the space strips control characters as well as
-                // blanks from each field.
-                val firstName = fragment.firstNameView.text.toString().trim { it <= ' ' }
-                val lastName = fragment.lastNameView.text.toString().trim { it <= ' ' }
-                val email = fragment.emailView.text.toString().trim { it <= ' ' }
-                val groupService = fragment.getCredentialService()
-                val orgId = fragment.orgId
-                val phoneView = fragment.phoneView
-                var phone = ""
-                // The phone is sent as an empty string unless the phone view reports a valid
-                // number, in which case it is sent in E.164 form.
-                if (phoneView.numberValid) {
-                    phone = phoneView.getE164()
-                }
-                val fieldsMap = fragment.fields
-                val callback = TextActionRunner(fragment, 0)
-                // Ids of all groups belonging to the selected organization
-                val groupIds = ArrayList<Int>()
-                for (group in groupService.getGroups() as ArrayList<BWGroup>) {
-                    // If no group matches the organization, the list stays empty and the request
-                    // is still sent.
-                    if (group.getOrgId() == orgId) {
-                        groupIds.add(group.getId())
-                    }
-                }
-                // The reply is handled by a Dispatcher holding the group service, the field map
-                // and a TextActionRunner in mode 0 for this fragment.
-                TLFleetManager.CreateIdentityHuman(firstName, lastName, email, phone, groupIds, true, Dispatcher(groupService, callback, fieldsMap, 19) as com.mivaren.apis.listeners.TLQueryListener<ArrayList<com.mivaren.apis.objects.TLIdentityHuman>>)
-            }
-            2 -> {
+            MODE_CREATE_CUSTOMER -> createCustomer(context as CreateCustomerFragment)
+            MODE_PICK_CUSTOMER -> {
                 val fragment = context as SelectHumanIdentitiesFragment
                 // A customer search opens CreateCustomerActivity for the fragment's organization
                 // through its activity launcher. Any other search type marks the fragment's
@@ -98,7 +68,7 @@
                     fragment.setItemSelectedById(fragment.customerIdentity.identity.getId(), true)
                 }
             }
-            3 -> {
+            MODE_JOIN_WORKSPACE -> {
                 val fragment = context as SelectWorkspaceDialogFragment
                 fragment.refreshLayout()
                 val model = fragment.accountManager
@@ -119,7 +89,7 @@
                     SelectWorkspaceDialogFragment.showMessageOnUi(fragment, -1, "Impossible to join another workspace without being logged in")
                 }
             }
-            4 -> {
+            MODE_SHOW_LOGIN -> {
                 val fragment = context as WelcomeFragment
                 val listener = fragment.listener
                 // A null listener makes the tap do nothing; a non-null one is cast to
@@ -135,4 +105,50 @@
         }
     }
 
+    /**
+     * Reads the customer form of the fragment and sends the request that creates the customer in
+     * the groups of the selected organization.
+     */
+    private fun createCustomer(fragment: CreateCustomerFragment) {
+        (fragment.getActivity() as BaseFragmentActivity).hideKeyboard()
+        fragment.showLoadingState()
+        // Trimming every character up to the space strips control characters as well as
+        // blanks from each field.
+        val firstName = fragment.firstNameView.text.toString().trim { it <= ' ' }
+        val lastName = fragment.lastNameView.text.toString().trim { it <= ' ' }
+        val email = fragment.emailView.text.toString().trim { it <= ' ' }
+        val groupService = fragment.getCredentialService()
+        val orgId = fragment.orgId
+        val phoneView = fragment.phoneView
+        var phone = ""
+        // The phone is sent as an empty string unless the phone view reports a valid
+        // number, in which case it is sent in E.164 form.
+        if (phoneView.numberValid) {
+            phone = phoneView.getE164()
+        }
+        val fieldsMap = fragment.fields
+        val callback = TextActionRunner(fragment, 0)
+        // Ids of all groups belonging to the selected organization
+        val groupIds = ArrayList<Int>()
+        for (group in groupService.getGroups() as ArrayList<BWGroup>) {
+            // If no group matches the organization, the list stays empty and the request
+            // is still sent.
+            if (group.getOrgId() == orgId) {
+                groupIds.add(group.getId())
+            }
+        }
+        // The reply is handled by a Dispatcher holding the group service, the field map
+        // and a TextActionRunner in mode 0 for this fragment.
+        TLFleetManager.CreateIdentityHuman(firstName, lastName, email, phone, groupIds, true, Dispatcher(groupService, callback, fieldsMap, 19) as com.mivaren.apis.listeners.TLQueryListener<ArrayList<com.mivaren.apis.objects.TLIdentityHuman>>)
+    }
+
+    // Callers may pass the plain numbers, so the values must stay as they are.
+    companion object {
+        const val MODE_RETURN_TO_LAUNCHER = 0
+        const val MODE_CREATE_CUSTOMER = 1
+        const val MODE_PICK_CUSTOMER = 2
+        const val MODE_JOIN_WORKSPACE = 3
+        const val MODE_SHOW_LOGIN = 4
+    }
+
 }
